When an image fails to load in the pager, the page's progress bar is hidden and nothing else happens. The page is left with an empty or stale image view, and the user cannot tell a broken image from one that is still on its way. The pager should be able to show a fallback picture in the page's image view when a load fails. Pages that do not supply one must behave exactly as they do today. Success handling, including card binding for "Y" pages and the return value, must not change.

Today the listener gets two callbacks. onResourceReady hides the progress bar. When saveFlag equals "Y" it also asks owner.activity.appHelper to bind the card layout for the position. Then it returns false so the resource is not reported as consumed. onLoadFailed hides the progress bar and stops there. The listener holds imageView and still does nothing with it on failure. So a failed page shows whatever the image view last held. That is blank for a fresh page and possibly another page's picture for a recycled one, with no spinner and no sign of an error. The header comment states this outright: "a failure does nothing else".

The gap is in the listener's own job. It is the one object that knows a particular page's load failed and holds that page's image view. The natural fix is to let it carry an optional drawable to show on failure. I'll add a public final Drawable field, errorDrawable, beside the other view fields, with a short doc comment saying that null leaves the image view alone. Drawable is already imported because onResourceReady casts the resource to it, so no import is needed.

The adapter builds the listener with the fourteen-argument constructor: owner, progress bar, flag, position, image view and the card views. That call has to compile and behave as before. So I keep that constructor with the same parameters and have it delegate through this(...) to a new constructor that takes the same arguments plus a trailing Drawable errorDrawable. The old one passes null. The new constructor takes over the assignments the old body did and adds this.errorDrawable = errorDrawable after this.messageBottom. Every field is still final and set exactly once on each path.

In onLoadFailed the progress bar is still hidden first. After that, if errorDrawable is not null, imageView.setImageDrawable(errorDrawable) is called. With null, the method does exactly what it does now. I don't touch the card layouts on failure. The success path binds them only after an image has arrived, and the comment there ties that to the same convention elsewhere. Binding text over a fallback picture is a separate decision with its own risks.

Another route would be to rely on Glide's own error placeholder on the request builder. But the adapter goes through this listener and its ImageLoadCallback interface, and onLoadFailed here returns void, not the boolean a stock RequestListener uses to hand control back. Keeping the fallback in the listener puts all the per-page failure handling in one place, next to the progress bar it already manages. If a caller also sets an error placeholder on the request, Glide will probably apply it as well, and whichever runs last wins. Callers should pick one. That still has to be checked against how the request is built in the adapter.

A few edge cases. A single Drawable instance shared by several listeners would end up in several image views at once. Drawables keep one callback and one set of bounds, so callers should pass a fresh or mutated drawable per page. I'll leave that to callers rather than mutate inside the listener, because the listener cannot know whether the drawable is already private. The saveFlag comparison still throws on a null flag, but only in onResourceReady. The failure path never reads saveFlag, so a null flag does not affect the new behaviour. Both callbacks are probably delivered on the main thread like other Glide target callbacks, so touching the image view there is safe, as touching the progress bar already is.

An example with the existing constructor: position 3, saveFlag "Y", load fails. The listener hides the progress bar, errorDrawable is null, and the image view is untouched, which is today's result. The same failure with a non-null errorDrawable hides the progress bar, and the image view now shows that drawable. The card layouts stay unbound in both cases. A successful load with saveFlag "Y" still hides the bar, calls bindCardLayout with false and the position, and returns false, whichever constructor was used. With saveFlag "N" it hides the bar and returns false.

The header comment has to change, since "a failure does nothing else" stops being true once a fallback is supplied. I'll say that a failure shows the fallback drawable when one was given and otherwise does nothing beyond hiding the progress bar. The new constructor gets a doc comment that states the same null rule as the field.

A test should pin down three things. First, onLoadFailed with a listener from the fourteen-argument constructor hides the progress bar and never calls setImageDrawable. Second, onLoadFailed with a non-null errorDrawable hides the bar and sets exactly that drawable on the image view. Third, onResourceReady is unaffected by the new field: it binds the card layout only for "Y", never sets errorDrawable on the image view, and returns false.

@@ -2,7 +2,8 @@
  * Listens for the result of one image load in the pager, carrying the page position and every view
  * the card layout binding needs. Both outcomes hide the page's progress bar. On success with
  * saveFlag "Y" it also asks the owning adapter's activity helper to bind the card layout for that
- * position; a failure does nothing else.
+ * position. On failure, if a fallback drawable was supplied, it is shown in the page's image view;
+ * without one a failure does nothing else.
  */
 package app.callbacks;
 
@@ -40,8 +41,22 @@
      * Adapter whose activity supplies the helper used for card binding.
      */
     public final ImagePagerAdapter owner;
+    /**
+     * Drawable shown in imageView when the load fails, or null to leave the image view untouched.
+     */
+    public final Drawable errorDrawable;
 
     public ImageLoadListener(ImagePagerAdapter owner, ProgressBar progressBar, String saveFlag, int position, ImageView imageView, LinearLayout autoLayout, LinearLayout autoTopLayout, LinearLayout autoBottomLayout, TextView headline, TextView message, TextView headlineTop, TextView messageTop, TextView headlineBottom, TextView messageBottom) {
+        this(owner, progressBar, saveFlag, position, imageView, autoLayout, autoTopLayout,
+                autoBottomLayout, headline, message, headlineTop, messageTop, headlineBottom,
+                messageBottom, null);
+    }
+
+    /**
+     * Same as above, but with a drawable to show in imageView when the load fails; null keeps the
+     * plain behaviour of only hiding the progress bar.
+     */
+    public ImageLoadListener(ImagePagerAdapter owner, ProgressBar progressBar, String saveFlag, int position, ImageView imageView, LinearLayout autoLayout, LinearLayout autoTopLayout, LinearLayout autoBottomLayout, TextView headline, TextView message, TextView headlineTop, TextView messageTop, TextView headlineBottom, TextView messageBottom, Drawable errorDrawable) {
         this.owner = owner;
         this.progressBar = progressBar;
         this.saveFlag = saveFlag;
@@ -56,11 +71,17 @@
         this.messageTop = messageTop;
         this.headlineBottom = headlineBottom;
         this.messageBottom = messageBottom;
+        this.errorDrawable = errorDrawable;
     }
 
     @Override
     public final void onLoadFailed(GlideException exception) {
         progressBar.setVisibility(View.GONE);
+        if (errorDrawable != null) {
+            // Without a fallback the page is left blank or stale after a failed load. The card
+            // text layouts stay unbound here, as only a successful load binds them.
+            imageView.setImageDrawable(errorDrawable);
+        }
     }
 
     @Override
